The profile activity tests stop at the first outcome of each flow. Nothing checks that a user whose name was refused can go on to pick a free one, and nothing checks what happens when the account chooser is dismissed instead of answered. Both are ordinary things to do on this screen, and a profile that got stuck after either would pass today. Please cover both sequences, including that signing in still works after a dismissal. The existing checks must stay as strict as they are, and the setup steps the tests share should not be repeated in each one.

The rename tests each follow one attempt to its end. One takes "Adele" and looks for it in UserSettings together with the toast "Modified successfully". The other tries a taken name and confirms that the stored name and the mEtName field are both back to their earlier value. The sign-in test answers the chooser with RESULT_OK, waits for the channel name and then signs out.

What none of them does is carry on after a setback. If the activity kept some pending state after a refusal, or left its focus handling in a state where the next edit is ignored, the refusal test would still pass, because it ends on the restored field. The same holds for the chooser: RESULT_OK is the only result it is ever given, so a handler that misread a dismissal would go unnoticed.

So I want two more cases. The first renames to "Ben", waits for "User name already exists.", then renames to a free name on the same activity. The second opens the profile, dismisses the chooser, checks that the screen still offers sign-in, and then signs in properly. Each has to use one activity instance throughout, since leftover state in that instance is exactly what it is meant to expose.

Written directly, these cases would copy setup that is already repeated. Both rename tests open the profile and then wait for mTvResourceCount to have text, and only the first says why: the wait keeps the rename from racing the first load. I prefer to move that pair, with its explanation, into openLoaded. I considered putting the wait into open itself, but the sign-in test calls open and does not wait for the load, and I see no reason to change its timing.

The chooser exchange deserves the same treatment. Clicking mTvSignIn, taking the next activity started for a result and feeding a result back are needed three times once the dismissal case exists. I put them in answerChooser, which takes the result code and the data, and let signIn call it with RESULT_OK and the account name. A single helper with a null account meaning dismissal would be shorter, but it would hide the result code, which is the very thing the new case varies.

The waits stay out of signIn. The present test waits for the channel text and then asserts straight away that mTvSignOut is visible. Folding that visibility into a polling condition would accept a button that turns up late, which is a weaker check. Leaving the wait and the assertion in the test keeps them as they are. One detail concerns openLoaded: it calls waitFor, inherited from the base class, and I have not confirmed that this method is static, so openLoaded is an instance method. That works either way.

For the dismissal I pass RESULT_CANCELED with null data, because an activity that finishes without setting a result delivers exactly that. An empty Intent would be gentler, but it would miss a handler that reads the data before looking at the result code. The activity probably checks the code first; that still has to be confirmed by running the case, and a crash there would be a real defect, not a fault in the test.

Take the rename sequence with values. Today, "Ben" produces the refusal toast, the field returns to the earlier name, and the test is over; a following "Adeline" is never tried. With the new case, "Ben" leads to the same toast, then "Adeline" is entered, UserSettings must come to hold "Adeline", the latest toast must read "Modified successfully", and the field must still show "Adeline". Waiting for the refusal before the second attempt matters, because otherwise two requests could overlap and the case would be testing a race.

I choose "Adeline" and not "Adele" on purpose. I do not know for certain whether the test server remembers names between tests. If it does, the user might already be called "Adele" when this case starts, and the rename would probably be no change at all, leaving the refusal as the last toast. A name used nowhere else avoids any dependence on test order.

Now the chooser with values. Today RESULT_OK with the account leads to "Ada Plays" in mTvChannels and a visible mTvSignOut, and no other result code is delivered. In the new case, RESULT_CANCELED with null must leave mTvSignIn VISIBLE and mTvSignOut GONE. I assert this directly, without waiting, since a dismissal should not start anything. The subsequent signIn must then bring up "Ada Plays" and a visible mTvSignOut, which shows that the first chooser left nothing behind.

No new import is needed, since Activity, Intent, AccountManager and View are already used in these tests. The header comment describes what open prepares, so it should also mention openLoaded and the two ways the chooser is answered. The comment beside the chooser in the sign-in test splits: the part about starting it for a result belongs with the helper, and the part about the channel stays with the wait it explains. Nothing in the activity itself changes.

@@ -3,7 +3,8 @@
  * ServerTestBase.waitFor for replies that arrive asynchronously. open resets YouTubeHelper's
  * static context and listeners and signs out. It then grants GET_ACCOUNTS and stores user 1, named
  * Ada, in UserSettings before building the activity, so each test starts signed out as the same
- * user.
+ * user. openLoaded also waits for the profile's first load, for the tests that rename. The sign-in
+ * tests answer the account chooser themselves, either with an account or by dismissing it.
  */
 package com.quasator.thumbnailmaker.activity;
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * The resource count is filled in by the profile's first load; waiting for it keeps a rename
+     * from racing that load.
+     */
+    private MyProfileActivity openLoaded() throws Exception {
+        MyProfileActivity profile = open();
+        waitFor(() -> profile.mTvResourceCount.getText().length() > 0);
+        return profile;
+    }
+
+    /**
+     * Sign-in starts an account chooser for a result. This clicks sign-in and hands the given
+     * result back to the profile, as the chooser would.
+     */
+    private static void answerChooser(MyProfileActivity profile, int resultCode, Intent data) {
+        profile.mTvSignIn.performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(chooser, resultCode, data);
+    }
+
+    private static void signIn(MyProfileActivity profile) {
+        answerChooser(profile, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.com"));
+    }
+
+    /**
      * The text changes while the field has focus, and then the focus leaves it, the way a user
      * edits a name and moves on.
      */
@@ -56,10 +81,7 @@
 
     @Test
     public void aNewNameIsKeptOnceTheServerTakesIt() throws Exception {
-        MyProfileActivity profile = open();
-        // The resource count is filled in by the profile's first load; waiting for it keeps the
-        // rename from racing that load.
-        waitFor(() -> profile.mTvResourceCount.getText().length() > 0);
+        MyProfileActivity profile = openLoaded();
         rename(profile, "Adele");
         // The new name is only kept in UserSettings once accepted, so the test waits for it there
         // before checking the toast.
@@ -69,8 +91,7 @@
 
     @Test
     public void aNameTakenByAnotherUserIsRefusedAndTheOldOneShown() throws Exception {
-        MyProfileActivity profile = open();
-        waitFor(() -> profile.mTvResourceCount.getText().length() > 0);
+        MyProfileActivity profile = openLoaded();
         String before = UserSettings.getInstance().getUserName();
         // "Ben" is a name the server reports as taken. Both the stored name and the field must
         // return to what they were before.
@@ -81,13 +102,23 @@
     }
 
     @Test
+    public void aFreeNameIsStillTakenAfterARefusedOne() throws Exception {
+        MyProfileActivity profile = openLoaded();
+        rename(profile, "Ben");
+        // The refusal must have arrived before the next try, or the two requests would overlap.
+        waitFor(() -> "User name already exists.".equals(ShadowToast.getTextOfLatestToast()));
+        // No other test uses this name, so it is a change whatever ran before.
+        rename(profile, "Adeline");
+        waitFor(() -> "Adeline".equals(UserSettings.getInstance().getUserName()));
+        assertEquals("Modified successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Adeline", profile.mEtName.getText().toString());
+    }
+
+    @Test
     public void signingInShowsTheAccountsChannelAndSigningOutOffersTheSignInAgain() throws Exception {
         MyProfileActivity profile = open();
-        profile.mTvSignIn.performClick();
-        // Sign-in starts an account chooser for a result. Answering it with an account name signs
-        // in, and that account's channel name appears in mTvChannels.
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.com"));
+        signIn(profile);
+        // The chosen account's channel name appears in mTvChannels.
         waitFor(() -> "Ada Plays".equals(profile.mTvChannels.getText().toString()));
         assertEquals(View.VISIBLE, profile.mTvSignOut.getVisibility());
 
@@ -96,4 +127,17 @@
         waitFor(() -> profile.mTvSignIn.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profile.mTvSignOut.getVisibility());
     }
+
+    @Test
+    public void dismissingTheChooserStaysSignedOutAndAllowsAnotherTry() throws Exception {
+        MyProfileActivity profile = open();
+        // A chooser that is backed out of returns no data at all.
+        answerChooser(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, profile.mTvSignIn.getVisibility());
+        assertEquals(View.GONE, profile.mTvSignOut.getVisibility());
+
+        signIn(profile);
+        waitFor(() -> "Ada Plays".equals(profile.mTvChannels.getText().toString()));
+        assertEquals(View.VISIBLE, profile.mTvSignOut.getVisibility());
+    }
 }
